The loan purpose sheet has four options, but its binding only exposes them as four unrelated fields. A screen that wants the same reaction to any option must wire four listeners and write four near-identical handlers. Inside a handler it also has no simple way to tell which option was tapped. The binding should let callers treat the four options as one ordered group: get them in sheet order, attach one click listener to all of them, and map a tapped view back to its position. The existing fields and inflate/bind behaviour must stay unchanged.

The binding holds a LinearLayout root and four TextViews, tvDaily, tvTravel, tvTraining and tvHome. They are filled from the ids dialog_tv1 to dialog_tv4 in that order. Beyond `getRoot` it offers nothing but the fields. I know the withdraw screen sets a click listener on each of the four fields separately. It routes each to its own pick function, and those functions then copy that field's text into a target view. The four handlers differ only in which field they read, which is exactly the case a shared listener would cover.

The need comes from the binding treating the options as unrelated fields, even though the layout and the constructor comment both define a fixed order. That order is only expressed through the argument positions of the constructor. Nothing lets a caller iterate the options or ask which one a given view is. So every caller re-creates the grouping by hand, and a fifth option would mean touching every such caller.

I want the order captured once, in the binding, next to the place where it is already defined. The constructor is the single point where all four views arrive, whether through `bind` or through a direct call. I therefore build a private array there, `purposeViews`, in the same order as the arguments. The public fields stay as they are, so every existing use of `tvDaily` and the others keeps compiling and refers to the same view. The array is private and final so nobody can reorder it. The accessor `getPurposeViews` returns a clone, so a caller who sorts or overwrites the returned array cannot disturb the binding.

On top of the group I add two small operations. `setOnPurposeClickListener` puts one `View.OnClickListener` on all four views. Passing null removes the listeners, as `setOnClickListener(null)` does for a single view. `indexOfPurpose` takes a view and returns its position: 0 for tvDaily, 1 for tvTravel, 2 for tvTraining, 3 for tvHome, and -1 for anything else, null included. It compares by identity, which is right because the listener receives the very TextView instance the binding holds. I considered returning a purpose constant or the label text instead of an index. But the binding knows nothing about what the options mean, only their order. Texts are set by the caller and could change, so an index tied to the id order is the honest thing for a layout binding to offer.

As an example, take a shared listener that receives the view for dialog_tv3. Today a shared listener has to compare the view against each field by hand, because the binding offers no lookup. With the new method, `indexOfPurpose(view)` returns 2, and `getPurposeViews()[2]` is the same object as `tvTraining`. For the root LinearLayout itself the method returns -1, since the root is not one of the four.

Several things stay as they are. `bind` still throws a NullPointerException naming the missing id before the constructor runs, so the array never holds null. Both inflate overloads are untouched. The constructor's signature and parameter order are unchanged, so direct callers are unaffected. The file's header comment describes the binding's surface, so it gains a sentence about the grouped access. The constructor comment about argument order remains true and now also governs the array order.

A test should pin down several things. `getPurposeViews()` returns exactly the four field values, in the order tvDaily, tvTravel, tvTraining, tvHome. Modifying the returned array leaves a second call unaffected. `indexOfPurpose` maps each field to 0 through 3 and returns -1 for the root and for null. After `setOnPurposeClickListener(l)`, calling `performClick()` on each of the four views reaches `l` with that view as the argument.

These are all additions alongside the existing fields. The withdraw screen can keep its four listeners, or switch to one listener that looks up the index and reads the text from the group.

@@ -2,7 +2,9 @@
  * Binds dialog_use: a LinearLayout root holding four TextViews found by ids dialog_tv1 through
  * dialog_tv4. They are stored in the fields tvDaily, tvTravel, tvTraining and tvHome in that
  * order. Callers inflate through either inflate overload or hand an existing tree to bind. They
- * receive a binding only when all four views are present.
+ * receive a binding only when all four views are present. The four views can also be handled as
+ * one ordered group: listed in id order, given a shared click listener, and mapped from a view
+ * back to its position.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
     public final TextView tvHome;
 
     /**
+     * The four purpose views in id order, dialog_tv1 through dialog_tv4.
+     */
+    @NonNull
+    private final TextView[] purposeViews;
+
+    /**
      * Argument order matches ids dialog_tv1, dialog_tv2, dialog_tv3, dialog_tv4. Swapping two
      * arguments would compile and silently swap which TextView a field refers to.
      */
@@ -48,12 +56,46 @@
         this.tvTravel = tvTravel;
         this.tvTraining = tvTraining;
         this.tvHome = tvHome;
+        this.purposeViews = new TextView[] {tvDaily, tvTravel, tvTraining, tvHome};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the purpose views in id order (dialog_tv1 to dialog_tv4). The array is a copy, so
+     * changing it does not affect the binding.
+     */
+    @NonNull
+    public TextView[] getPurposeViews() {
+        return purposeViews.clone();
+    }
+
+    /**
+     * Sets one listener on all four purpose views, replacing any listener set before. Passing
+     * null removes the listeners.
+     */
+    public void setOnPurposeClickListener(@Nullable View.OnClickListener listener) {
+        for (TextView view : purposeViews) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the position of the given view among the purpose views, 0 for tvDaily up to 3 for
+     * tvHome, or -1 if it is none of them. Meant for a shared click listener to tell which
+     * option was tapped.
+     */
+    public int indexOfPurpose(@Nullable View view) {
+        for (int i = 0; i < purposeViews.length; i++) {
+            if (purposeViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
